On the second page of the change-password flow, the submit button is always tappable. It works even when one or both password fields are empty, and it stays tappable while a change request is already under way, so a quick second tap sends the same change twice. The button should be available only when both fields hold something other than spaces and no change request is waiting for a reply. It should come back after a network error or a refused change, so the user can correct the input and try again. On success it stays off.

Today the fragment does nothing with btnSubmit beyond binding it and routing its click to onViewClicked. The init methods initViews, initData and initListeners are all empty. The button is therefore enabled from the moment the page appears, whatever the two EditText fields contain.

That causes two problems. The first is cosmetic but real: with both fields empty, a tap runs the full handler. The trimmed values go through StringUtils.isValidPwd, and for an empty string that check probably fails, so the format message appears in tvTip. The user is told off for pressing a button that had nothing to act on. The second problem matters more. Once the checks pass, the handler calls presenter.modifyPwd and returns, and nothing marks that a request is pending. A second tap before onPwdChanged arrives passes the same checks and fires another modifyPwd with the same oldPwd and confirmPwd taken from ModifyPwdActivity and the same pwd from etPwd. The first reply moves the activity to page 2. The second reply may then come back refused, because the credentials it carried were already spent, and its toast shows up over the success page.

I want one piece of state that decides whether the button is enabled: both fields have non-blank text, and no request is outstanding. I keep a boolean submitting field on the fragment. I add a small updateSubmitState helper that sets btnSubmit enabled only when both trimmed texts are non-empty and submitting is false, and a setSubmitting helper that stores the flag and then calls updateSubmitState. Putting the rule in one place means the text watcher, the click handler and the two callbacks cannot drift apart.

For the text condition I reuse the trimming the handler already does, because whitespace-only input would be trimmed to nothing at submit time anyway. TextUtils is already imported, so TextUtils.isEmpty on the trimmed string is the natural test. I deliberately do not call StringUtils.isValidPwd in the watcher. If the button stayed grey for a badly formed password, the user would never see the format message in tvTip, and the mismatch message would also become unreachable for those inputs. The existing validation and its messages keep their job. The button only stops the obviously empty and the duplicate cases.

Wiring goes into the empty init hooks. In initViews I call updateSubmitState, so the button starts disabled on a fresh page. This assumes BaseFragment binds the views before calling initViews, which is probably the case given that the bound fields are used directly elsewhere, but it still has to be checked. In initListeners I create one TextWatcher whose afterTextChanged calls updateSubmitState, and I attach it to both etPwd and etPwdConfirm. That needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher methods stay empty. Reusing one watcher instance for both fields is fine, since it reads both fields every time and does not care which one fired.

In onViewClicked, the btn_submit case gets an early return when submitting is already true. This is a belt-and-braces check for a click that was queued before the button was disabled. Right before presenter.modifyPwd I call setSubmitting(true). The earlier return paths for a bad format, a mismatch and missing activity values leave the flag alone, so the button stays enabled and the user can fix the input as before. The ViewBinding class still calls target.onViewClicked(clickedView) with the same signature, so nothing changes for it.

Releasing the flag happens in the callbacks. showError keeps its toast and calls setSubmitting(false) first, which keeps its comment true: the form keeps its input so the user can submit again. The button now comes back too, as long as both fields still have text. In onPwdChanged, the failure branch calls setSubmitting(false) before showing response.msg. The success branch leaves submitting set, because the activity moves on to page 2 and there is nothing more to submit from here. I assume this fragment's presenter issues only modifyPwd, so showError here always ends that request. The other callbacks are stubs that defer to the first page.

Here are two concrete inputs. With etPwd containing three spaces and etPwdConfirm empty, the current code leaves the button enabled, and a tap trims both to empty and shows the format message. Under the new rule both trimmed values are empty, so the button is disabled and no tap happens. With both fields holding the same valid password and all three activity values present, a double tap currently sends modifyPwd twice. Under the new code the first tap sets submitting to true and disables the button, and the early return covers any queued second click, so exactly one request goes out. A refused reply re-enables the button.

There is one edge I accept rather than solve. If the fragment's view is torn down and rebuilt while a request is pending, the field survives on the fragment instance, and initViews will correctly keep the button disabled until the callback arrives. A test should pin down that the button is disabled with both fields empty, or with only one filled, or with whitespace only. It should be enabled once both fields hold text, disabled after a valid submit, and enabled again after showError or a refused onPwdChanged. After a successful onPwdChanged it should stay disabled.

@@ -7,7 +7,9 @@
 package com.nb350.nbyb.view.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
   @BindView(R.id.btn_submit)
   Button btnSubmit;
 
+  // True while a change request is waiting for its reply.
+  private boolean submitting;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_modify_pwd_two;
@@ -57,7 +62,7 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-
+    updateSubmitState();
   }
 
   @Override
@@ -67,7 +72,37 @@
 
   @Override
   protected void initListeners() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState();
+      }
+    };
+    etPwd.addTextChangedListener(watcher);
+    etPwdConfirm.addTextChangedListener(watcher);
+  }
+
+  // The submit button is usable only when both entries hold non-blank text and no request is
+  // pending. Format and mismatch checks stay in the click handler so their messages still show.
+  private void updateSubmitState() {
+    boolean filled = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+        && !TextUtils.isEmpty(etPwdConfirm.getText().toString().trim());
+    btnSubmit.setEnabled(filled && !submitting);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateSubmitState();
   }
 
   @Override
@@ -79,6 +114,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_submit:
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting) {
+          return;
+        }
         // Both entries are trimmed, so spaces around a password are not part of what is checked or
         // sent.
         String pwd = etPwd.getText().toString().trim();
@@ -111,6 +150,7 @@
           return;
         }
         // 调用修改密码接口
+        setSubmitting(true);
         presenter.modifyPwd(oldPwd, confirmPwd, pwd, "2");
         break;
     }
@@ -121,6 +161,7 @@
   @Override
   public void showError(ApiException e) {
     // Network errors only show a toast; the form keeps its input so the user can submit again.
+    setSubmitting(false);
     ToastUtils.show(e.message);
   }
 
@@ -141,8 +182,10 @@
 
   @Override
   public void onPwdChanged(NbybHttpResponse<String> response) {
-    // A failed change keeps the user on this page and shows the server message.
+    // A failed change keeps the user on this page, enables submit again and shows the server
+    // message. On success the button stays disabled while the activity moves on.
     if (!response.ok) {
+      setSubmitting(false);
       ToastUtils.show(response.msg);
       return;
     }
